The skew and jump clock checks only print a verdict, and each compares a later clock reading against two different samples. That can yield a verdict neither sample supports. Callers should be able to get the measured skew in milliseconds, and both checks should judge one measurement.

Today logClockSkew and logClockJump take one sample into start. They then call System.currentTimeMillis() again inside the if condition and a third time inside the else if condition. The "less than" test and the "equal" test therefore look at different readings. The method prints one of three messages and returns nothing, so a caller that wants the actual difference, for a test or a threshold of its own, has nothing to read.

I want a public measureClockSkew() that takes exactly two readings and returns the second minus the first as a long. logClockSkew and logClockJump then branch on that one value: below zero, equal to zero, or otherwise. The three branches and their Strings.decode messages stay in the same order, so only the basis of the decision changes. I considered changing logClockSkew to return the value. That would alter the signature of an existing public method, and a separate method leaves current callers untouched. The other log methods share the same pattern, but their names are about checks, ticks, ordering and syncing rather than a measured gap. I leave them as they are, so this stays limited to the two checks that are about the size of a difference.

Example with the present lines: suppose the clock reads 1000, then 1000, then 1001. The first test is 1000 < 1000, which is false. The second test reads 1001 and compares it with 1000, which is false, so the "later" branch fires even though the first two samples were equal. With the new lines, the two reads give 1000 and 1000, skew is 0, and the "equal" branch fires. If the reads are 1000 and 999 after a backward step, skew is -1 and the first branch is taken, as before.

A test should call measureClockSkew() and check that the result is a long that is usually 0 or small and positive. It should also call logClockSkew and logClockJump to confirm they still print exactly one line and throw nothing. Nothing else in the class needs to change.

@@ -45,14 +45,20 @@
 	}
 
 	public void logClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Strings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(Strings.decode(""));
-		} else {
-			System.out.println(Strings.decode(""));
-		}
+		long skew = measureClockSkew();
+		if (skew < 0) {
+			System.out.println(Strings.decode(""));
+		} else if (skew == 0) {
+			System.out.println(Strings.decode(""));
+		} else {
+			System.out.println(Strings.decode(""));
+		}
+	}
+
+	public long measureClockSkew() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		return end - start;
 	}
 
 	public Date getExpiresAt() {
@@ -127,10 +133,10 @@
 	}
 
 	public void logClockJump() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(Strings.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		long skew = measureClockSkew();
+		if (skew < 0) {
+			System.out.println(Strings.decode(""));
+		} else if (skew == 0) {
 			System.out.println(Strings.decode(""));
 		} else {
 			System.out.println(Strings.decode(""));
